In the document list, a document whose name is missing or only spaces shows up as a row with an icon and an empty title. The user cannot tell what the row is or whether it loaded properly, and a screen reader has no title to announce. Such rows should carry a readable untitled label, visibly different from a real name. Named documents must look as they do now.

The row binding hands `item.name` straight to `viewHolder.title.setText`. `TextView` accepts null and shows it as empty text, and it draws a string of spaces as nothing visible, so neither case fails; the title just comes out blank. The page icon is the same drawable for every document and the subtitle is hidden, so the title is probably the only thing that tells one row from another. When it is blank, the user is left with a generic icon and no hint of what tapping it opens.

I want the label to be translated wherever the app runs. A hard-coded English literal would be out of place in other languages, and a new app string would mean adding a resource for every locale. The platform already has `android.R.string.untitled` for this situation, localized by the system, so I use that. Because the app's own `R` is imported here, the reference has to be written with its full `android.R` prefix.

The label also has to look unlike a real name, since someone could call a document "Untitled". Italics do that without picking a colour that might clash with the theme. The obvious way is to set an italic typeface on the title view, but these rows are recycled through `convertView`: a view that once showed the label would keep the italics for the next named document unless every bind restored the old typeface, which would first have to be remembered. Putting a `StyleSpan` on the text avoids this. The style belongs to the string, and the next `setText` replaces both together.

Take a document named "Budget 2015": today the title is "Budget 2015", and it stays exactly that, because a name with any visible content is returned untouched. I do not trim it either, so " Budget" keeps its leading space. For a name of three spaces, the title today is those three spaces; with the new behaviour `TextUtils.getTrimmedLength` gives 0 and the row shows the platform's untitled text in italics. Null and "" end up the same way. A name made only of non-breaking spaces still counts as a name, since that trimming only covers ordinary whitespace and control characters; I accept that as too rare to handle. Two unnamed documents will share the same label, which is still clearer than two empty rows.

The document list fragment builds this adapter from its activity and a category argument, and nothing about that construction changes. The class comment says rows show the name, so it needs to mention the label as well. A test should bind null, "", "   " and an ordinary name, checking for the untitled text with an italic span in the first three and the exact name in the last. It should also bind a named document into a row that previously showed the label, and confirm that the title is the plain name with no span left on it.

@@ -1,5 +1,6 @@
 /*
- * Renders documents as rows showing the name, a fixed page icon tinted with the theme UI color,
+ * Renders documents as rows showing the name, or an italic untitled label when the name is blank,
+ * together with a fixed page icon tinted with the theme UI color,
  * and no subtitle. A ViewHolder kept on the row's tag avoids repeated view lookups. The category
  * color marker is applied only when the adapter was built with a null categoryId.
  */
@@ -8,6 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +54,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Document item = (Document) getItem(position);
-        viewHolder.title.setText(item.name);
+        viewHolder.title.setText(getDocumentTitle(item.name));
         viewHolder.photo.setImageResource(R.drawable.page_html);
         // The theme color arrives as a string and is parsed on every bind; Color.parseColor throws
         // IllegalArgumentException if the string is not a recognized color format.
@@ -61,6 +67,23 @@
         return convertView;
     }
 
+    /**
+     * Text for the title line. A blank name would leave the row with nothing but its icon, so the
+     * platform's untitled text takes its place, in italics to tell it from a real name. The style
+     * sits on the text and not on the view, so a recycled row carries nothing over.
+     */
+    private CharSequence getDocumentTitle(CharSequence name) {
+        boolean hasName = name != null && TextUtils.getTrimmedLength(name) > 0;
+        if (hasName) {
+            return name;
+        }
+
+        SpannableString untitled = new SpannableString(context.getString(android.R.string.untitled));
+        untitled.setSpan(new StyleSpan(Typeface.ITALIC), 0, untitled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return untitled;
+    }
+
     static class ViewHolder {
         public TextView title;
         public TextView subTitle;
